When a fee transaction whose student has no name is passed through a Parcel, it comes back with no student at all. Any screen that reads the student from the copy, such as one showing the student's name, then fails on a null student. A student with a null name should survive the round trip as a student whose name is still null. Only a missing student should come back as null.

Today `writeToParcel` writes only `student == null ? null : student.getName()`, and the Parcel constructor rebuilds a `UserBaseModel` only when the name it reads back is non-null. This uses one nullable string to carry two facts: whether a student exists, and what its name is. When a student is present but its name is null, the written value looks exactly like a missing student. The comment in the constructor even admits that student ends up null "even when the written student existed but had no name". The fee list adapter calls `feeTransaction.getStudent().getName()` directly, so a transaction that went through CREATOR with a nameless student throws a NullPointerException there. The original instance would simply have shown an empty name.

The fix is to record presence separately from the name. Before the name, I write an int flag: 0 for no student, 1 for a student. The name follows only when the flag is 1. The reader checks the flag and then reads the name with `readString`, which can give back null. I use `writeInt`/`readInt` for the flag because the class already uses them for its other ints. I do not reach for `writeValue`, and I do not parcel the whole `UserBaseModel`. The class deliberately reduces the student to its name, and I want to keep that scope. Parcelling the full model would change what the copy carries and would depend on whether `UserBaseModel` is itself Parcelable, which still has to be checked.

Here are some examples. A student named "Student 1" is written today as "Student 1" and read back as a student with that name. With the new code it is written as 1 followed by "Student 1", and it reads back the same. A student whose name is null is written today as a null string and read back as a null student. With the new code it is written as 1 followed by null and read back as a `UserBaseModel` whose `getName()` returns null, which the adapter can pass to `setText` without crashing. A missing student is written as a null string today and as a single 0 from now on. Both read back as null.

The written layout changes, so writer and reader must change together. They live in this one class, and the flag is the only new slot. Every field after it keeps its relative order. Parcels are in-process transport, not stored data, so probably nothing depends on the old layout across versions. Both comments about the student need rewording, because the null-name caveat stops being true.

A test should round-trip all three cases: a named student, a student with a null name, and no student. It should check `getStudent()` and `getStudent().getName()` on each copy. It should also check that a field read after the student, such as `getDueDate()` or `getEzEMIActive()`, still comes back intact. That proves the extra int did not shift the rest of the stream.

@@ -55,13 +55,12 @@
         id = in.readInt();
         userFeeId = in.readInt();
         transactionName = in.readString();
-        // Only the student's name is carried. A non-null name rebuilds a UserBaseModel holding
-        // just that name, while a null name leaves student null, even when the written student
-        // existed but had no name.
-        String studentName = in.readString();
-        if (studentName != null) {
+        // Only the student's name is carried, behind a presence flag. A flag of 1 rebuilds a
+        // UserBaseModel holding just that name, which may itself be null, while a flag of 0
+        // leaves student null. A student without a name therefore stays a student.
+        if (in.readInt() != 0) {
             student = new UserBaseModel();
-            student.setName(studentName);
+            student.setName(in.readString());
         }
         // readValue, paired with writeValue, keeps null amounts and tax values null instead of
         // turning them into 0.
@@ -84,9 +83,15 @@
         dest.writeInt(id);
         dest.writeInt(userFeeId);
         dest.writeString(transactionName);
-        // Writes the name alone, so every other UserBaseModel field is dropped and is absent after
-        // reading back.
-        dest.writeString(student == null ? null : student.getName());
+        // Writes a presence flag, then the name alone when a student exists, so every other
+        // UserBaseModel field is dropped and is absent after reading back. The flag keeps a
+        // student with a null name apart from a missing student.
+        if (student == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(student.getName());
+        }
         // writeValue records the type along with the value, so these boxed fields may be null. The
         // reads must use the same order and the matching classes.
         dest.writeValue(discountedAmount);
